The failure texts raised when a widget's corners or size cannot be applied should tell a developer what went wrong. Today the corner texts say only what a value should not be, or name a setter and a minimum SDK without the level in use. An unsupported width or height fails without passing on which dimension or value was involved. Each text should name the feature or dimension, what is accepted, and the value or SDK level found. Unsupported sizes should be reported as an illegal state, as unsupported corners are. Values that work today must render exactly as before.

These helpers turn a size or corner value into a RemoteViews setter call, and when they cannot, the only thing a developer gets is the failure text. That text is weak in all four failing paths. For corners, a value that is not a FloatValue produces the prefix "Rounded corners should not be " and the class name, which rules out one kind and never says which kind is right. Below SDK 31 the text is "setClipToOutline is only available on SDK 31 and higher", which names a setter the widget author never wrote.

The size helpers are worse off. When a height or width value matches none of the branches, the code calls CoroutineErrors.noWhenBranchMatched() with no arguments. Nothing about the call carries the dimension or the value, so whatever it raises cannot say either of them. Height and width run through near-identical chains, so even knowing that a size failed leaves open which one, unless someone goes back to the stack trace.

The corner branch already shows the right shape: it hands a prefix and value.getClass().getCanonicalName() to MultiRoleHandler.throwIllegalStateWithValue. I reuse that call for sizes instead of inventing another way to fail. The sentence for width and height differs in one word, so a small private method takes the dimension as a string and builds the prefix once; writing it out in both chains would let the two drift apart. I considered passing a message to noWhenBranchMatched, but it is only ever called without arguments here, and I have no ground for assuming it accepts one.

Take a ZeroSize passed as a corner value on SDK 31. At present the prefix is "Rounded corners should not be ", followed by the canonical name of ZeroSize. With the new text the prefix is "Rounded corners must be a FloatValue radius in dp, but the value was ", with the same class name as the second argument, so the remedy is in the sentence. On a device at SDK 30, the text goes from the bare setter remark to "Rounded corners (setClipToOutline) need SDK 31 or higher, but this device runs SDK 30". I keep the setter name in brackets because it is still useful to search for.

For a height of some other BaseValue kind, the present lines reach noWhenBranchMatched() with nothing attached. The new lines pass "Layout height must be wrap content, match parent, zero or a size in dp, but the value was " and the class name; the width path gives the same sentence with "width" in it. A MatchParent value still matches the equals check first and sets -1.0f with unit 0, so no supported value comes near the new text.

One consequence deserves attention: the kind of exception for an unsupported size probably changes, since noWhenBranchMatched most likely raises its own type while the other call, going by its name, raises an illegal state. Code that catches the former specifically around these helpers would have to be checked, though catching a missed branch by type seems unlikely. The comment in the height chain says other values reach noWhenBranchMatched, which stops being true, so it has to be reworded too. A null value is no different from before: it fails the instanceof checks and then breaks on value.equals, ahead of the new text.

A test should pin the wording at the level of its facts: the dimension word in the height and width failures, the class name of the offending value, and the running SDK number in the corner failure below 31. It should cover height and width separately, because swapping the two words is the easiest mistake to make here. It is also worth asserting that WrapContent and MatchParent still lead to -2.0f and -1.0f with unit 0, so that a change meant only for texts is shown to leave the rendered widget alone.

@@ -19,18 +19,25 @@
                 remoteViews.setViewOutlinePreferredRadius(id, ((FloatValue) value).value, 1);
                 return;
             } else {
-                MultiRoleHandler.throwIllegalStateWithValue("Rounded corners should not be ", value.getClass().getCanonicalName());
+                // State the accepted kind first; the class that was passed completes the text.
+                MultiRoleHandler.throwIllegalStateWithValue(
+                        "Rounded corners must be a FloatValue radius in dp, but the value was ",
+                        value.getClass().getCanonicalName());
                 return;
             }
         }
-        CoroutineErrors.fail("setClipToOutline is only available on SDK 31 and higher");
+        // Name the feature as well as the setter, and the SDK level the device really has.
+        CoroutineErrors.fail(
+                "Rounded corners (setClipToOutline) need SDK 31 or higher, but this device runs SDK "
+                        + Build.VERSION.SDK_INT);
     }
 
     public static void applyLayoutHeight(RemoteViews remoteViews, int id, BaseValue value) {
         if (value instanceof WrapContent) {
             // -2 and -1 are the ViewGroup.LayoutParams values WRAP_CONTENT and MATCH_PARENT, given
             // with unit 0 (pixels). ZeroSize is 0 pixels, FloatValue is in dp, and any other value
-            // reaches noWhenBranchMatched.
+            // goes to failUnsupportedSize, whose text names the dimension, the accepted kinds and
+            // the class of the value.
             remoteViews.setViewLayoutHeight(id, -2.0f, 0);
         } else if (value instanceof ZeroSize) {
             remoteViews.setViewLayoutHeight(id, 0.0f, 0);
@@ -39,7 +46,7 @@
         } else if (value.equals(MatchParent.INSTANCE)) {
             remoteViews.setViewLayoutHeight(id, -1.0f, 0);
         } else {
-            CoroutineErrors.noWhenBranchMatched();
+            failUnsupportedSize("height", value);
         }
     }
 
@@ -60,7 +67,20 @@
         if (value.equals(MatchParent.INSTANCE)) {
             remoteViews.setViewLayoutWidth(id, -1.0f, 0);
         } else {
-            CoroutineErrors.noWhenBranchMatched();
+            failUnsupportedSize("width", value);
         }
     }
+
+    /*
+     * Reports a size value that has no RemoteViews mapping. The dimension is the word shown in the
+     * text, "height" or "width", so that the two failures can be told apart.
+     */
+    private static void failUnsupportedSize(String dimension, BaseValue value) {
+        MultiRoleHandler.throwIllegalStateWithValue(
+                "Layout "
+                        + dimension
+                        + " must be wrap content, match parent, zero or a size in dp,"
+                        + " but the value was ",
+                value.getClass().getCanonicalName());
+    }
 }
